The confirm-discard dialog reports its answer from three separate places: the Yes button, the No button and the cancel path for Back or an outside touch. Each repeats the same steps: find the receiver, skip if there is none, call one of the two callbacks. The two button listeners are near copies. A future change to how the answer is delivered would have to be made three times and could easily drift. The dialog should report through one shared path, with exactly the same behaviour for every way of closing it.

Today `onCreateDialog` builds an AlertDialog and gives it two anonymous `DialogInterface.OnClickListener` objects. The positive one calls `getTarget()`, checks the result against null and calls `applyCancelDialog()`. The negative one does the same three steps but calls `cancelCancelDialog()`. `onCancel` repeats the lookup, null check and `cancelCancelDialog()` call a third time, after `super.onCancel(dialog)`. So the whole job of the class, turning a closing gesture into one of two callbacks on whichever receiver `getTarget` finds, is written out three times.

The only real difference between the three copies is one bit: was the answer "discard" or not? Yes means apply, and No, Back and an outside touch all mean cancel. That makes a single private method taking a boolean the natural shape. I will call it `notifyResult`. It does the lookup through `getTarget()`, returns quietly when there is no receiver, and otherwise calls `applyCancelDialog()` or `cancelCancelDialog()`. `onCancel` shrinks to `super.onCancel(dialog)` followed by `notifyResult(false)`.

For the buttons I want one listener object shared by both `setPositiveButton` and `setNegativeButton`. AlertDialog passes the button identity in `which`, so the listener can call `notifyResult(which == DialogInterface.BUTTON_POSITIVE)`. That removes the second anonymous class. The reader sees one rule in one line: only Yes discards.

I considered keeping two listeners that each call a one-line helper, say `notifyApply()` and `notifyCancel()`. That removes the repeated lookup but keeps two nearly identical anonymous classes and two helpers that differ in one call. I also considered making the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to a class that other screens reference by type, and it widens the public surface for no gain. A local listener variable inside `onCreateDialog` keeps everything private.

The comment on the positive listener matters and must not be lost. It explains that the receiver is looked up at click time rather than stored, so a parent fragment or activity recreated since the dialog opened is still reached. That reasoning now belongs to `notifyResult`, because that is where the lookup lives, so I move it into that method's doc comment. The header comment at the top of the file says the Yes button, the No button and the cancel each look up the receiver through `getTarget`. That stays true in effect, but I will reword it to say they share one listener and report through `notifyResult`, so the header matches the code. The comment about outside touches reaching `onCancel` stays as it is. It remains accurate, since `setCanceledOnTouchOutside(true)` is untouched.

Behaviour has to stay identical. Take a Yes click: AlertDialog calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Today that reaches `getTarget()` and then `applyCancelDialog()`. With the shared listener, `-1 == BUTTON_POSITIVE` is true, so `notifyResult(true)` runs, finds the same target and calls `applyCancelDialog()`. Take a No click: `which` is `DialogInterface.BUTTON_NEGATIVE`, -2. Today that goes to `cancelCancelDialog()`. Now the comparison is false, `notifyResult(false)` runs and calls `cancelCancelDialog()`. Same result, same single lookup.

The only new decision is what happens for a `which` value other than these two. The dialog sets no neutral button and no item list, so in practice nothing else arrives. If a neutral button were ever added, the rule "anything but Yes cancels" is the safe default for a discard prompt, because losing edits should require the explicit Yes. I will note that in a short inline comment so the choice is deliberate rather than accidental.

Clicking a button on an AlertDialog dismisses it rather than cancelling it, so `onCancel` does not also fire after No. Each gesture still produces exactly one callback, as it does now. Back and an outside touch go through `onCancel` and now call `notifyResult(false)`. `getTarget` is unchanged and still prefers a `CloseCancelDialog` parent fragment over the activity. A dialog opened from a child fragment, such as the recording dialogs in the settings screens, therefore answers to that fragment, and activities like `ConfActivity` and `ResultDateActivity` still receive the callbacks when they are the host. When neither implements the interface, `notifyResult` returns without calling anything, just as the three null checks did.

Nothing public changes. `CloseCancelDialog`, `ShowCancelCheckListener`, the no-argument constructor and the static `show(FragmentManager)` keep their signatures, the tag is still the simple class name, and the title, message and button texts are the same strings in the same order. Screens that implement the interfaces or open the dialog need no change. The existing tests that locate the dialog by class, directly or as a child of a recording dialog fragment, are unaffected.

A test should pin down the mapping per gesture. Pressing Yes calls `applyCancelDialog` once and `cancelCancelDialog` never. Pressing No calls `cancelCancelDialog` once. Cancelling with Back calls `cancelCancelDialog` once. Each should be checked both with a parent fragment receiver and with only the activity as receiver, so a slip in the boolean or the shared listener shows up immediately. A case with a host that implements neither interface should confirm that closing the dialog does not throw.

The result is one place that decides what an answer means and one place that delivers it. The lookup-at-call-time rule and the parent-first preference are each written once, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm discarding edits with a Yes/No alert and reports the answer through
- * CloseCancelDialog. The Yes button, the No button and a cancel by Back or an outside touch each
- * look up the receiver afresh through getTarget, which prefers the parent fragment over the host
- * activity. If neither one implements the interface, the answer is dropped. Callers open the
+ * CloseCancelDialog. The Yes and No buttons share one listener, and they and a cancel by Back or
+ * an outside touch all report through notifyResult, which looks up the receiver afresh through
+ * getTarget, preferring the parent fragment over the host activity. If neither one implements
+ * the interface, the answer is dropped. Callers open the
  * dialog with the static show, which tags it with the class's simple name.
  */
 package jp.fenroto.evenhead.common;
@@ -60,26 +61,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("確認");
         builder.setMessage("変更を破棄しますか？");
-        builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The receiver is looked up at click time rather than stored, so a parent or
-                // activity recreated since the dialog opened is still reached.
-                CloseCancelDialog target = getTarget();
-                if (target != null) {
-                    target.applyCancelDialog();
-                }
+                // Only Yes discards; any other button is reported as a cancel.
+                notifyResult(which == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-        builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CloseCancelDialog target = getTarget();
-                if (target != null) {
-                    target.cancelCancelDialog();
-                }
-            }
-        });
+        };
+        builder.setPositiveButton("はい", buttonListener);
+        builder.setNegativeButton("いいえ", buttonListener);
         AlertDialog dlg = builder.create();
         // An outside touch cancels the dialog, which reaches onCancel and so cancelCancelDialog.
         dlg.setCanceledOnTouchOutside(true);
@@ -89,8 +79,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    /**
+     * Reports the answer to the receiver found by getTarget. The receiver is looked up at call
+     * time rather than stored, so a parent or activity recreated since the dialog opened is still
+     * reached. If there is no receiver, the answer is dropped.
+     *
+     * @param apply true for Yes, false for No, Back or an outside touch
+     */
+    private void notifyResult(boolean apply) {
         CloseCancelDialog target = getTarget();
-        if (target != null) {
+        if (target == null) {
+            return;
+        }
+        if (apply) {
+            target.applyCancelDialog();
+        } else {
             target.cancelCancelDialog();
         }
     }
